When the change-ID dialog misbehaves, the device log says nothing about what it was doing. A panel switch requested before the dialog is created, or after its views are released, just crashes without saying which case it was. A dismiss that does nothing leaves no trace, and a tap on retry or on the success panel can go out with nobody listening. Please make the log show panel switches, dismissals and taps with their event numbers, and make those bad situations stand out. What the dialog does, including its exceptions and event order, must stay the same.

The dialog is a small state machine with three panels, and it is driven from outside. ChaneFlightIdActivity constructs it and calls showProgress, showSuccess and showFailure. None of those methods, nor dismissDialog, nor onClick, writes anything to the log. If someone sees a spinner that never goes away or a retry button that seems dead, nothing tells them which call arrived last or whether it arrived at all.

The worst gap is in the show methods. Each starts by calling setVisibility on ll_changing, and that field is only usable while the views are bound. Two quite different mistakes break that: calling too early, before onCreate has run, and calling too late, after dismissDialog has unbound the views, since ButterKnife's generated unbind normally sets the bound fields back to null. Both end in the same NullPointerException on the same line, so the stack trace cannot separate them.

The unbinder field can separate them. It is presumably assigned where the views are bound, so a null unbinder means creation has not happened, while a non-null unbinder with a null ll_changing means the binding has been released. I check those two in that order and log an error with a distinct text for each. The check sits at the top of each show method, before any view is touched, so the message is written before the failure rather than lost to it.

I do not turn these cases into silent returns. That would hide a caller's mistake and change what callers get today, and the goal is to explain the failure. Take showSuccess called straight after construction. At present it throws with no log line from the dialog. With the change it first logs "show success: onCreate has not run, views are not bound yet" and then throws the same exception from the same setVisibility call.

For a healthy switch I want one debug line that gives the requested panel, the panel visible before, and whether the dialog is on screen. The previous panel I read from the views themselves instead of keeping a separate field, because a field could drift from what is displayed. If progress is up and showFailure is called on an open dialog, the line reads "show failure: was progress, showing=true". The showing part matters because a dialog closed by the platform's own dismiss keeps its bound views, and a panel can then be switched where nobody sees it. Before the first switch the answer depends on the layout's initial visibilities, which I still have to check; if several panels start visible, the first one tested is reported.

dismissDialog does its work only when isShowing is true and otherwise falls through quietly. I log the panel it closes on, and I give the other path a line saying the call was ignored. The panel must be read before unbinding, since afterwards there is nothing to ask.

That read needs care. If the dialog is shown again after dismissDialog, it can be showing while its fields are null. Today dismissDialog would then call dismiss and only afterwards fail in the second unbind. A careless visibility lookup would throw earlier and leave the window open, so a diagnostic would have changed behaviour. The lookup therefore answers "unbound" when ll_changing is null, and dismiss still runs first, followed by the same failure from unbind.

In onClick the event number is buried in the EventCenter constructor call. I would rather not assume a getter on that class, so I hold the number in a local int and build the event from it at the post. The default case still returns before anything is posted, so the compiler accepts the variable as assigned; the comment there mentions center never being null and has to be reworded. Event 45 is still posted after the dialog is dismissed.

Just before posting I ask EventBus whether anything is subscribed to EventCenter, a read-only query on the same default bus. A retry tap with a subscriber gives "tap: posting event 44" at debug level; without one it gives a warning that event 44 has no subscriber, whereas now the dialog itself says nothing in either case. The check works per event class, not per number, so another screen listening for EventCenter would count even if it ignores 44. It catches a missing registration, not a missing branch in a handler, and the wording claims no more than that.

A test should pin down that showSuccess before creation still throws and logs the early message, that a show call after dismissDialog logs the other one, and that a second dismissDialog logs the ignored line without throwing. It should also check that the retry tap posts exactly one event whether or not the warning appears. android.util.Log is the only new import, and no public signature changes, so the activity compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
  * 创建一个加载提示
  */
 public class ChangeIdDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChangeIdDialog";
     private Context context;
     @BindView(R.id.ll_changing)
     LinearLayout ll_changing;
@@ -57,18 +59,21 @@
      * GONE.
      */
     public void showSuccess() {
+        logSwitch("success");
         ll_changing.setVisibility(View.GONE);
         ll_change_ok.setVisibility(View.VISIBLE);
         ll_change_fail.setVisibility(View.GONE);
     }
 
     public void showFailure() {
+        logSwitch("failure");
         ll_changing.setVisibility(View.GONE);
         ll_change_ok.setVisibility(View.GONE);
         ll_change_fail.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
+        logSwitch("progress");
         ll_changing.setVisibility(View.VISIBLE);
         ll_change_ok.setVisibility(View.GONE);
         ll_change_fail.setVisibility(View.GONE);
@@ -78,34 +83,73 @@
         animationDrawable.start();
     }
 
+    // Called before any view is touched, so the reason is already in the log when the switch then
+    // fails on a view that is not bound.
+    private void logSwitch(String panel) {
+        if (unbinder == null) {
+            Log.e(TAG, "show " + panel + ": onCreate has not run, views are not bound yet");
+        } else if (ll_changing == null) {
+            Log.e(TAG, "show " + panel + ": dialog was dismissed, views are already unbound");
+        } else {
+            Log.d(TAG, "show " + panel + ": was " + visiblePanel() + ", showing=" + isShowing());
+        }
+    }
+
+    // Names the visible panel for the log. It must not throw on unbound views, because
+    // dismissDialog calls it before closing the dialog.
+    private String visiblePanel() {
+        if (ll_changing == null) {
+            return "unbound";
+        }
+        if (ll_changing.getVisibility() == View.VISIBLE) {
+            return "progress";
+        }
+        if (ll_change_ok.getVisibility() == View.VISIBLE) {
+            return "success";
+        }
+        if (ll_change_fail.getVisibility() == View.VISIBLE) {
+            return "failure";
+        }
+        return "none";
+    }
+
     public void dismissDialog() {
         if (this.isShowing()) {
+            Log.d(TAG, "dismiss: closing on panel " + visiblePanel());
             this.dismiss();
             // Unbinding only happens while the dialog is showing, so a second call finds it closed
             // and skips the unbind, which would otherwise throw.
             if(unbinder != null){
                 unbinder.unbind();
             }
+        } else {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
         }
     }
 
     @Override
     public void onClick(View v) {
-        EventCenter center = null;
+        int code;
         switch (v.getId()) {
             case R.id.tv_retry:
-                center = new EventCenter(44);
+                code = 44;
                 break;
             case R.id.ll_change_ok:
                 // The dialog is dismissed before event 45 is posted.
                 dismissDialog();
-                center = new EventCenter(45);
+                code = 45;
                 break;
-            // Any other id returns before the post, so center is never posted as null.
+            // Any other id returns before the post, so only events 44 and 45 are ever posted.
             default:
                 return;
         }
-        EventBus.getDefault().post(center);
+        // The check is per event class: a subscriber may still ignore this particular code.
+        if (EventBus.getDefault().hasSubscriberForEvent(EventCenter.class)) {
+            Log.d(TAG, "tap: posting event " + code);
+        } else {
+            Log.w(TAG, "tap: posting event " + code + ", but EventCenter has no subscriber");
+        }
+        EventBus.getDefault().post(new EventCenter(code));
     }
 
     @Override
